The asset test for "Ändern" only covers a longer depreciation period (2 to 3 years), and only checks the final state. A postUpdate that rewrites year by year but never drops old rows would still pass. A shortened period, where the surplus years must disappear, is not covered at all. The tests should pin both the state before the change and the shortening case.

Today `aendernVerteiltAfaNeu` inserts a laptop with netto 2000 and brutto 2380 and calls `postInsert`. It then raises the amounts and `Afa_dauer` to 3 directly in the database and calls `postUpdate`. Only after that does it assert. The Abschr rows for the asset must be "3 3000", there must be exactly one asset booking (art 0) with brutto 3570, and the archive folder for 2028 must exist. Nothing checks what `postInsert` left behind, so the test cannot tell a real redistribution from one that happens to reach the same totals.

That gap hides a plausible bug. Suppose postUpdate writes one Abschr row per year of the new period and overwrites any row already there, without first deleting the old schedule. Going from two years to three then gives three rows summing to 3000, which is correct by accident. Going from two years to one leaves the second year's row in place. The asset is then written down twice: two rows summing to more than the netto value. The same holds for the booking. An update that adds a booking instead of replacing it is only caught because the existing assertion counts bookings.

So I want two things. First, inside the existing test, assert the state right after `postInsert`, before the database change. With `Afa_dauer` 2 and netto 2000 that should be "2 2000" in Abschr, and "1 2380" for count and sum of the art-0 bookings. This proves the later "3 3000" really replaced a two-year schedule, and that the booking was replaced rather than duplicated. Second, a new test, `aendernVerkuerztAfa`, takes the same laptop, sets `Afa_dauer` to 1 and calls `postUpdate`. It then expects "1 2000" in Abschr and still "1 2380" for the booking, since brutto is unchanged. With the upsert bug sketched above, Abschr would give "2 3000" (the new 2000 plus the stale 1000 of year two) and the test would fail. A correct redistribution gives "1 2000".

I leave out `min(ID_Konto)` in the new assertions. The account chosen for the booking is already pinned by the existing post-update check, and the pre-update value adds nothing to this purpose. I also do not assert a specific archive folder for the shortened case. The period ends in the first year, and which folders the print step creates there is not what this test is about. I do not assert on a year column of Abschr either. The count and the sum of `netto_afa` already catch stale rows without relying on how years are stored.

The existing assertions stay exactly as they are. The pre-update checks only add conditions, and the new test follows the existing ones: the `anlagen` helper, a direct update through `TestDB.connect()`, then `postUpdate(1, 0, 0)` and `zeile` comparisons.

@@ -28,6 +28,8 @@
 	public void aendernVerteiltAfaNeu() throws Exception {
 		JAnBu win = anlagen("insert into AnBu values (1, 1, 'Laptop', '2026-02-10', 2, 1, 2380, 2000, 380, 2, '')");
 		win.postInsert(1, 0, 0);
+		assertEquals("2 2000", zeile("select count(*), sum(netto_afa) from Abschr where ID_AnBu = 1"));
+		assertEquals("1 2380", zeile("select count(*), sum(brutto) from Buchungen where art = 0"));
 		try (Connection c = TestDB.connect()) {
 			c.createStatement().execute("update AnBu set brutto = 3570, netto = 3000, mwst = 570, Afa_dauer = 3 where ID_AnBu = 1");
 		}
@@ -35,6 +37,20 @@
 		assertEquals("3 3000", zeile("select count(*), sum(netto_afa) from Abschr where ID_AnBu = 1"));
 		assertEquals("1 3570 3", zeile("select count(*), sum(brutto), min(ID_Konto) from Buchungen where art = 0"));
 		assertTrue(new File(BuchPrint.archiv, "Finanzamt/2028/Auswertungen").isDirectory());
+	}
+
+	/** "Ändern" that shortens the AfA period: the years beyond the new end are dropped, not left behind. */
+	@Test
+	public void aendernVerkuerztAfa() throws Exception {
+		JAnBu win = anlagen("insert into AnBu values (1, 1, 'Laptop', '2026-02-10', 2, 1, 2380, 2000, 380, 2, '')");
+		win.postInsert(1, 0, 0);
+		assertEquals("2 2000", zeile("select count(*), sum(netto_afa) from Abschr where ID_AnBu = 1"));
+		try (Connection c = TestDB.connect()) {
+			c.createStatement().execute("update AnBu set Afa_dauer = 1 where ID_AnBu = 1");
+		}
+		win.postUpdate(1, 0, 0);
+		assertEquals("1 2000", zeile("select count(*), sum(netto_afa) from Abschr where ID_AnBu = 1"));
+		assertEquals("1 2380", zeile("select count(*), sum(brutto) from Buchungen where art = 0"));
 	}
 
 	/** "Beleganzeige" hands the asset's PDF to the PDF reader. */
